The action bar title in the contact screen is built by hand: two setSpan calls repeat the same range and flags around the literal "Contact Us". That styling should live in one reusable place, so the bold white look stays consistent and the title is easy to change.

Right now onCreate builds the title inline. It wraps "Contact Us" in a SpannableString, then calls setSpan twice: once with a bold StyleSpan and once with a ForegroundColorSpan using R.color.white. Both calls repeat the range 0 to text.length() and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The result goes to actionBar.setTitle. Only the span objects differ between the two calls. Everything else is copied. This makes onCreate longer than it needs to be. It also means adding another style, or changing the flags, has to be done once per span.

I will move this into a private helper on the activity. It takes the title string and returns the styled CharSequence. Inside, it collects the two spans in an array and applies them in one loop, so the range and flags appear only once. onCreate then comes down to a single actionBar.setTitle(...) call under the existing comment, and that comment stays accurate. I keep the helper private and inside this class, because the styling depends on getResources() and the colour resource. There is no need to touch BaseActivity or any other screen. The helper uses the deprecated getColor(int) exactly as the current code does, so it carries the same @SuppressWarnings("deprecation") that onCreate already has.

The visible behaviour stays the same. For the title "Contact Us", text.length() is 10. Today the bold span and the white span each cover 0 to 10 with exclusive-exclusive flags. Under the helper, the loop applies the same two spans over the same 0 to 10 range with the same flags, in the same order. For an empty string the range would be 0 to 0 in both versions. No other imports are needed, since Spannable, SpannableString, StyleSpan and ForegroundColorSpan are already imported.

Nothing outside this class needs to change. ContactSubmitClickListener still receives the activity and reads the package-visible EditText fields, and the menu row still opens ContactUsActivity.class. A test could check that the returned CharSequence is a Spanned with exactly one StyleSpan and one ForegroundColorSpan, each covering the whole text.

@@ -26,6 +26,17 @@
 	private ActionBar actionBar;
 
 	@SuppressWarnings("deprecation")
+	private CharSequence buildTitle(String title) {
+		Spannable text = new SpannableString(title);
+		Object[] spans = { new StyleSpan(android.graphics.Typeface.BOLD),
+				new ForegroundColorSpan(getResources().getColor(R.color.white)) };
+		for (Object span : spans) {
+			text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +51,7 @@
 		// The home icon view may be absent; padding is applied only when it is found.
 		if (w != null) w.setPadding(10, 0, 0, 0);
 		// And now set the custom title to the ActionBar.
-		Spannable text = new SpannableString("Contact Us");
-		text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		actionBar.setTitle(text);
+		actionBar.setTitle(buildTitle("Contact Us"));
 		nameEdit = (EditText) findViewById(R.id.contact_activity_edt_name);
 		emailEdit = (EditText) findViewById(R.id.contact_activity_edt_emailId);
 		phoneEdit = (EditText) findViewById(R.id.contact_activity_edt_telephone);
